Reading and writing the disk cache does more file work than it needs to. Every `get` checks whether the file exists and then opens it anyway, which touches the file system twice and logs twice for a single lookup. Every `put` first builds the whole JSON document as one string in memory before writing it. `clean` also checks for the file before deleting it.

These calls run whenever promos and config are loaded or saved, so they should reach the file system once per operation and keep memory flat for large values. Results must not change. A failed write should still never leave the previous value truncated.

Today `get` starts with `hasCache(name)`. That builds a `File`, calls `exists()` and logs a "contains key" line. `get` then builds a second `File` from `context.getCacheDir()` and opens it with a `FileReader`. The existence check adds nothing: opening a missing file already throws `FileNotFoundException`. So a hit costs a stat plus an open, and a miss costs a stat plus two debug log lines. `clean` has the same shape, calling `hasCache` before `delete()`. `delete()` just returns false when there is nothing to delete, so the check there is also wasted.

In `get` I let the open itself serve as the existence test. A dedicated `catch (FileNotFoundException e)` sits ahead of the existing `IOException | JsonParseException` clause. It logs the same "cache doesn't contain value for name" message and returns null. Java accepts the more specific catch first, and the broader clause still covers read errors and bad JSON exactly as before. Take `get("missing", String.class)` on a name with no file. Today it stats the file, logs "contains key : missing result : false", logs the miss and returns null. With the change it makes one failed open, logs the miss and returns null. One difference is worth naming: the path through the existence check also caught a name that is a directory, which exists but cannot be opened. Today that reaches the generic catch and prints a stack trace. It now lands in the not-found branch. The result is null either way. I leave the reader unbuffered on purpose, because Gson's `JsonReader` already reads in chunks, so wrapping the `FileReader` would only copy the data twice.

In `put`, `mGson.toJson(value)` renders the whole value into one `String` before anything touches disk. For a large promo list that is a full extra copy of the payload. The `exists()`/`createNewFile()` pair is also redundant, since `FileWriter` creates the file. The obvious fix is `mGson.toJson(value, bw)` straight into the writer. Done naively, that costs something the string approach gives for free. If serialization throws partway, the `FileWriter` has already truncated the target, and the old value is replaced by half a document. Building the string first means a throw in serialization leaves the previous file alone.

So I stream into a temporary file made with `File.createTempFile("gson", ".tmp", file.getParentFile())` and then `renameTo` it over the target. The parent directory is used rather than the cache dir, so the temp file always sits in the same directory as the target, even for a name with a path in it. The writer is closed by try-with-resources before the rename, so the data is flushed. A `finally` deletes the temp file unless the rename succeeded, which I mark by nulling `tmp`. That cleanup covers `IOException`, `JsonIOException` and any runtime exception thrown while serializing. Reading `renameTo` on a plain file, I expect it to replace the existing target, so `put` still overwrites rather than appends. The old comment about `FileWriter` truncating goes away, and the new comment says how replacement now happens.

Error handling changes slightly. Streaming through `toJson(Object, Appendable)` wraps write failures in the unchecked `JsonIOException`, so the catch becomes `IOException | JsonIOException`, and both log the same "can't write cache" message and return false. A failed rename returns false with that message too. A missing parent directory makes `createTempFile` throw `IOException`, which matches the old failure from `createNewFile`. A null value still serializes as `null`, because the `Appendable` overload handles null the same way `toJson(null)` does. Other runtime exceptions from Gson still propagate out of `put`, as they do now.

The `get` comment also needs updating. It now says that opening the file is the existence check, and it no longer blames unreadable files on failed writes, since those writes no longer corrupt the target.

For `clean`, I call `delete()` directly. The "no-op for a missing name" contract holds, and the comment now says why. Apart from the directory case, the only visible difference is that `clean` and `get` no longer emit the "contains key" debug line. `hasCache` itself is unchanged for callers that use it directly.

A test should check several things. A missing name returns null without creating a file. A file holding invalid JSON, like the "broken" entry the promo display test uses, still returns null. `put` followed by `get` round-trips a value, and a second `put` replaces it. After `put` no `.tmp` files remain in the cache directory. `put` into a name whose parent directory does not exist returns false. `clean` on a missing name does nothing.

@@ -9,10 +9,12 @@
 
 import com.dradario.custoppromos.logger.Logger;
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonParseException;
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -35,19 +37,19 @@
 
     @Override
     public synchronized <T> T get(String name, Class<T> clazz) {
-        // A missing file yields null instead of an exception.
-        if (!hasCache(name)) {
-            mLogger.d(TAG, "cache doesn't contain value for name : " + name);
-            return null;
-        }
+        // Opening the file is the existence check: a missing file yields null instead of an
+        // exception, without a separate lookup before the read.
         File file = new File(context.getCacheDir(), name);
         try (FileReader fr = new FileReader(file)) {
             T result;
             result = mGson.fromJson(fr, clazz);
             mLogger.d(TAG, "received from cache result : " + result);
             return result;
+        } catch (FileNotFoundException e) {
+            mLogger.d(TAG, "cache doesn't contain value for name : " + name);
+            return null;
         } catch (IOException | JsonParseException e) {
-            // A file left unreadable, such as by a failed write, counts as no entry.
+            // A file left unreadable, such as one holding invalid JSON, counts as no entry.
             e.printStackTrace();
             return null;
         }
@@ -55,25 +57,31 @@
 
     @Override
     public synchronized <T> boolean put(String name, T value) {
-        File file;
+        File file = new File(context.getCacheDir(), name);
+        File tmp = null;
 
         try {
-
-            file = new File(context.getCacheDir(), name);
-            if (!file.exists()) {
-                file.createNewFile();
+            // Serialize straight into a temporary file next to the target and move it into place,
+            // so no full JSON string is built in memory, put replaces the previous value, and a
+            // failed write never truncates that previous value.
+            tmp = File.createTempFile("gson", ".tmp", file.getParentFile());
+            try (BufferedWriter bw = new BufferedWriter(new FileWriter(tmp))) {
+                mGson.toJson(value, bw);
             }
-
-            // FileWriter truncates an existing file, so put replaces the previous value rather
-            // than appending to it.
-            BufferedWriter bw = new BufferedWriter(new FileWriter(file));
-            bw.write(mGson.toJson(value));
-            bw.close();
+            if (!tmp.renameTo(file)) {
+                mLogger.e(TAG, "can't write cache in file with name : " + name);
+                return false;
+            }
+            tmp = null;
             mLogger.d(TAG, "data saved in cache with name : " + name);
             return true;
-        } catch (IOException e) {
+        } catch (IOException | JsonIOException e) {
             mLogger.e(TAG, "can't write cache in file with name : " + name);
             return false;
+        } finally {
+            if (tmp != null) {
+                tmp.delete();
+            }
         }
     }
 
@@ -88,9 +96,7 @@
 
     @Override
     public void clean(String name) {
-        // A name with no file is a no-op.
-        if(!hasCache(name))
-            return;
+        // A name with no file is a no-op: delete just reports false without a prior lookup.
         new File(context.getCacheDir(), name).delete();
     }
 }
